The number buttons trust their labels completely. If a label is anything other than a single digit from 1 to 9, the click fails with a bare NumberFormatException, an array index error on the notes table, or a wrong value handed to placeNumber. None of these says which label was at fault. An out-of-range selected cell also fails with an anonymous index error. These are wiring mistakes in the layout, and they should fail at once with a message that names the bad label or cell, in both notes mode and normal mode.

Today the listener turns a button's text into a digit with Byte.valueOf(String.valueOf(((Button) view).getText())). It does this in two places: once at the top of the notes-mode branch, and once inline in the else branch that calls placeNumber. The comment above the first call admits that other text makes Byte.valueOf throw, and that a 0 would index notes at -1. So the code knows about the weakness and only documents it.

The failures this produces are poor. A label such as "A" or "" gives a NumberFormatException from deep inside the parser. A label of "0" passes parsing. With a selected, non-given cell it then reaches notes[cell][number - 1], which becomes an ArrayIndexOutOfBoundsException on index -1. In normal mode a label such as "0" or "10" gets no check at all and goes straight into placeNumber. If the view is not a Button, the cast throws a ClassCastException. In none of these cases does the message point back to the button label, which is the thing a developer actually has to fix.

I want one place that reads the digit and enforces the contract the comment already states: exactly one character, from '1' to '9'. I'll add a small private static helper, readDigit(View). It throws IllegalArgumentException when the view is not a Button. It throws IllegalStateException, quoting the label text, when the label breaks the rule. Both branches of onClick use it, so notes mode and normal mode agree on what a valid label is. I prefer this to wrapping the existing Byte.valueOf calls in a try/catch for NumberFormatException. A catch would still let "0" and "10" through, and those are the cases that produce confusing downstream errors. I also rule out showing a toast. These are programming errors in the layout, not user mistakes. A toast would hide them, and I can't rely on a string resource for them.

I check the characters directly rather than parsing and then range-checking. That way leading or trailing spaces, signs such as "+5", and multi-digit values are all rejected in one comparison. After the check, the value is text.charAt(0) - '0', cast to byte, so the result for valid labels is exactly what Byte.valueOf gave before. For a label "7" the old code gives 7 and the new code gives 7. Notes toggle at index 6 and placeNumber receives 7, as today.

The second gap is the selected cell. The code treats selected < 0 as "no cell selected" and then indexes givenCells[selected] directly. selectedCell is a byte, so it can hold values up to 127. Any value at or beyond the grid length fails as a bare ArrayIndexOutOfBoundsException. I'll add a branch between the negative check and the given-cell check. It throws IllegalStateException naming the selected index and givenCells.length. This branch is reached only where the code would already have thrown, so valid selections behave as before.

For the examples, take a label "0" in notes mode with cell 40 selected, not given, and checkMistakes off. The old lines throw ArrayIndexOutOfBoundsException at notes[40][-1]. The new lines throw IllegalStateException saying the label must be a single digit from 1 to 9 but was "0". That happens before the selection is even inspected, because the digit is still read first, as it was. In normal mode a label "10" used to become placeNumber(10). Now it is rejected with the same message. This is a deliberate change callers could notice. The only caller creates one listener per entry of numberButtons, and those buttons are presumably labelled 1 to 9, so correct layouts see no difference.

Everything else stays as it is. The toast for no selection and the toast for a pre-filled cell are unchanged. The mistake-checking loops still return silently. The note toggle rule and the refresh, highlight and board-changed calls keep their order. The comment that warned about Byte.valueOf and the -1 index becomes false, so I'll rewrite it to say that readDigit enforces the label contract. I'll also extend the header comment to describe the new failure behaviour.

A test should pin several things down. Labels "1" and "9" yield 1 and 9. Labels "0", "10", " 5", "" and "x" each throw IllegalStateException whose message contains the label. A non-Button view throws IllegalArgumentException. A selectedCell of 81 in notes mode throws IllegalStateException mentioning 81 and the grid length, instead of an index error.

One edge case remains: getText() may in principle return null. I'll convert it through String.valueOf, as the current code does. A null then becomes the text "null", which is rejected with that label in the message rather than causing a NullPointerException.

@@ -1,6 +1,10 @@
 /*
  * Handles a press on a number button. In notes mode it toggles a note for the digit in the
  * selected cell. Otherwise it passes the digit to the adapter's placeNumber.
+ *
+ * Button labels must be a single digit from 1 to 9 in both modes. A bad label or a selected
+ * cell outside the grid is a wiring mistake and fails at once with a message naming the
+ * offending label or cell, instead of a bare parse or index error further down.
  */
 package app.sudoku.ui;
 
@@ -23,14 +27,17 @@
     public void onClick(View view) {
         if (activity.notesModeOn) {
             SudokuGridAdapter adapter = activity.sudokuAdapter;
-            // The digit is read from the button label, so labels must be single digits 1 to 9.
-            // Other text makes Byte.valueOf throw, and a 0 would index notes at -1.
-            byte number = Byte.valueOf(String.valueOf(((Button) view).getText()));
+            // The digit is read from the button label. readDigit rejects anything that is not a
+            // single digit 1 to 9, so number - 1 below is always a valid notes index.
+            byte number = readDigit(view);
             byte selected = adapter.selectedCell;
             // A negative selectedCell means no cell is selected. A nonzero givenCells entry marks
             // a pre-filled cell, and both cases only show a toast.
             if (selected < 0) {
                 adapter.showSelectCellToast();
+            } else if (selected >= adapter.givenCells.length) {
+                throw new IllegalStateException("Selected cell " + selected
+                        + " is outside the " + adapter.givenCells.length + "-cell grid");
             } else if (adapter.givenCells[selected] != 0) {
                 Toast.makeText(adapter.context, R.string.notes_on_pre_filled_cell_toast, Toast.LENGTH_SHORT).show();
             } else {
@@ -70,7 +77,24 @@
                 adapter.onBoardChanged();
             }
         }
-        else activity.sudokuAdapter.placeNumber((byte) Byte.valueOf(String
-                .valueOf(((Button) view).getText())));
+        else activity.sudokuAdapter.placeNumber(readDigit(view));
+    }
+
+    /**
+     * Reads the digit from a number button's label. The label must be exactly one character
+     * from '1' to '9'; anything else is a layout mistake and is reported with the label text so
+     * the faulty button can be found.
+     */
+    private static byte readDigit(View view) {
+        if (!(view instanceof Button)) {
+            throw new IllegalArgumentException(
+                    "Number button listener is attached to a view that is not a Button: " + view);
+        }
+        String label = String.valueOf(((Button) view).getText());
+        if (label.length() != 1 || label.charAt(0) < '1' || label.charAt(0) > '9') {
+            throw new IllegalStateException(
+                    "Number button label must be a single digit from 1 to 9 but was \"" + label + "\"");
+        }
+        return (byte) (label.charAt(0) - '0');
     }
 }
